When the bank card list in the payment popup is loaded again, for example after the user adds a card, the popup goes back to the first card's values while the marker stays on the row position tapped earlier. Confirm can then pay with a card other than the marked one. A card the user tapped should stay chosen, wherever it now sits in the list. If it is gone, or nothing was tapped, the first card should be both chosen and marked. An empty list should leave nothing chosen, so confirm asks for a card instead of using an old one.

The popup keeps its choice in two unconnected forms. One is adapter.selectedPosition, which onBankCardSelected uses to move the marker. The other is the trio cardNo, bankName and protocolNo, which confirm hands over. A tap updates both forms, so they agree at that moment. The preselection block in setBankCards writes only the three strings and leaves selectedPosition alone. From the second list onwards the two can drift apart, and nothing on screen shows it.

A concrete case makes this clear. The first list holds card 1111 with protocol P1 and card 2222 with protocol P2, and the user taps the second row. Now selectedPosition is 1 and cardNo is 2222. The user adds card 3333, and the caller passes a new list in the order 3333, 1111, 2222. Under the present lines cardNo becomes 3333, while selectedPosition is still 1, which is now the row of 1111. The user picked 2222, sees 1111 marked and pays with 3333.

The empty list is the other half of the problem. The present block runs only when bankCards.size is above zero, and its comment says that the fields otherwise keep their previous values. That is harmless on a fresh popup, because those values are empty strings. After a tap on 2222 followed by an empty list, though, cardNo is still 2222, so the check for an empty card number passes and confirm accepts a card that is no longer listed.

The smallest repair would be to set selectedPosition to 0 in the preselection block. That makes marker and values agree, but it throws away the user's tap on every reload, and adding a card from this very popup is a likely reason to reload. I want the tapped card to survive, so I have to remember the card itself. A position means nothing once the list has a different order or length.

I therefore replace the three separate strings with one value, chosenCard, which holds all three, and I route both the tap and the preselection through selectCard. That function sets the marker and the chosen values together. When the position lies past the end of the list, as position 0 does for an empty list, it falls back to a ChosenCard with three empty strings, which is the state confirm already understands as nothing chosen.

A second field, tappedCard, records what the user deliberately picked. I keep it apart from chosenCard because the first card is also chosen without any tap. If I preserved that automatic choice too, a reload that puts another card first would stop selecting the new first card, which is what happens today. With the separate field, an untouched popup still takes the first card of whatever list arrives.

To find the tapped card again, findTappedCard first looks for a row where both the card number and the protocol number match. If no row matches both, it accepts the card number alone. The same card could plausibly come back with a new protocol number, and dropping the choice over that would surprise the user. If two rows share a card number, the first pass still tells them apart. When the second pass finds the card, tappedCard is renewed from the fresh row, so confirm passes the current protocol number.

In the example above, the new lines find 2222 with P2 at position 2, set selectedPosition to 2 and leave cardNo at 2222. If the new list were only 3333 and 1111, the search would return -1, position 0 would be used, and both the marker and the values would point to 3333. With an empty list the values become empty strings and tappedCard becomes null. The next filled list then starts from its first card.

The public surface has to stay. The caller in PaymentCenterActivity passes a lambda with three parameters, and the callback still receives card number, bank name and protocol number in that order. The getters and setters keep their names and signatures, and they now read and copy chosenCard. The setters do not touch tappedCard, so a value set from outside does not count as a tap and is replaced by the next call to setBankCards on a filled list, just as it is now.

The conversion of an entity's values stays as it is: each goes through toString, so a null still turns into the text null. The present comment documents that for confirm, and it is a separate question from the drifting selection. I move the remark to the function that does the conversion, so it stays next to the behaviour it describes. The comments about preselection and about the empty list have to change, because they would otherwise be false.

One ordering point deserves care. The selection is settled in setBankCards after the empty view is set, and the list has probably been handed to the adapter just before. Rows are bound in a later layout pass on the main thread, so the new selectedPosition is in place before any row is drawn, and no extra notify call is needed there. The tap path keeps its own notifyDataSetChanged, since no new list arrives in that case.

A test should tap the second of two cards, pass a reordered list with one more card, and check that the marker position and all three callback values belong to the tapped card. Further cases should cover a tapped card that has vanished, one that returns with a different protocol number, a reload without any tap, and an empty list after a tap, where confirm must not call back. It still has to be checked whether the same popup is reused for several payments, because a tap then carries over from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank card to pay with and passes its card number, bank name and protocol
- * number to the confirm callback. setBankCards fills the list, preselects the first card and wires
- * the buttons. Tapping a row replaces the chosen values. Confirm shows a toast while no card
- * number is chosen; otherwise it calls back and dismisses.
+ * number to the confirm callback. setBankCards fills the list and wires the buttons. It keeps the
+ * card the user tapped if the new list still has it, and preselects the first card otherwise.
+ * Tapping a row replaces the chosen values. Confirm shows a toast while no card number is chosen;
+ * otherwise it calls back and dismisses.
  */
 package com.quavimex.feiyinka.popup
 
@@ -44,16 +45,22 @@
      */
     private val adapter by lazy { QuickBankAdapter() }
     /**
-     * Copies the tapped row's three values into the fields and refreshes the whole list so the
-     * selection marker moves. If a value is null, toString yields the text null, which confirm
-     * accepts as a chosen card.
+     * Chooses the tapped row, remembers its card for later lists and refreshes the whole list so
+     * the selection marker moves.
      */
     private fun onBankCardSelected(adapter: QuickBankAdapter, baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectCard(adapter.data, position)
+        tappedCard = chosenCard
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the marker and the chosen values together, so that the marked row is always the card
+     * that confirm hands over. A position past the end of the list leaves no card chosen.
+     */
+    private fun selectCard(cards: List<BankCardEntity>, position: Int) {
         adapter.selectedPosition = position
-        setCardNo(adapter.data[position].bankCardNo.toString())
-        setBankName(adapter.data[position].bankName.toString())
-        setProtocolNo(adapter.data[position].protocolNo.toString())
-        adapter.notifyDataSetChanged()
+        chosenCard = if (position < cards.size) toChosenCard(cards[position]) else ChosenCard()
     }
 
     private fun onConfirmClick(view: View) {
@@ -67,11 +74,12 @@
         }
     }
 
-    fun getProtocolNo() = protocolNo
+    fun getProtocolNo() = chosenCard.protocolNo
 
     /**
      * Reads binding, so call it only after onViewCreated. Each call registers the listeners again,
-     * and the empty view shows while the list is empty.
+     * and the empty view shows while the list is empty. It may be called again with a newer list:
+     * a card the user tapped stays chosen as long as it is still in there.
      */
     fun setBankCards(bankCards: List<BankCardEntity>): PaymentBankCardPopupWindow {
         binding.rvBankCard.adapter = adapter
@@ -79,13 +87,11 @@
         adapter.setOnItemClickListener { baseAdapter, view, position -> onBankCardSelected(adapter, baseAdapter, view, position) }
         adapter.setEmptyView(R.layout.empty_no_bank_card)
 
-        // With an empty list the fields keep their previous values, which are empty on a fresh
-        // popup, so confirm shows the toast.
-        if (bankCards.size > 0) {
-            cardNo = bankCards[0].bankCardNo.toString()
-            bankName = bankCards[0].bankName.toString()
-            protocolNo = bankCards[0].protocolNo.toString()
-        }
+        // Without a tapped card in the list the first row is chosen. With an empty list nothing is
+        // chosen, so confirm shows the toast.
+        val tappedPosition = findTappedCard(bankCards)
+        selectCard(bankCards, maxOf(tappedPosition, 0))
+        tappedCard = if (tappedPosition >= 0) chosenCard else null
 
         binding.tvConfirm.setOnClickListener { onConfirmClick(it) }
         // 弹出添加银行卡
@@ -94,24 +100,51 @@
         return this
     }
 
+    /**
+     * Returns the position of the card the user tapped earlier, or -1 if there is none in the list.
+     */
+    private fun findTappedCard(cards: List<BankCardEntity>): Int {
+        val tapped = tappedCard ?: return -1
+        val choices = cards.map { toChosenCard(it) }
+        val samePosition = choices.indexOfFirst { it.cardNo == tapped.cardNo && it.protocolNo == tapped.protocolNo }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // The same card may come back with another protocol number.
+        return choices.indexOfFirst { it.cardNo == tapped.cardNo }
+    }
+
     private fun onAddCardClick(view: View) {
         AddBankCardActivity.start(context)
     }
 
-    private var cardNo: String = ""
-    fun getCardNo() = cardNo
+    /**
+     * The three values for the confirm callback. All are empty while no card is chosen.
+     */
+    private data class ChosenCard(val cardNo: String = "", val bankName: String = "", val protocolNo: String = "")
+
+    private var chosenCard = ChosenCard()
+
+    // Set only by a tap, so a card that was merely preselected does not outlive its list.
+    private var tappedCard: ChosenCard? = null
+
+    /**
+     * If a value is null, toString yields the text null, which confirm accepts as a chosen card.
+     */
+    private fun toChosenCard(card: BankCardEntity) =
+        ChosenCard(card.bankCardNo.toString(), card.bankName.toString(), card.protocolNo.toString())
+
+    fun getCardNo() = chosenCard.cardNo
     fun setCardNo(cardNo: String) {
-        this.cardNo = cardNo
+        chosenCard = chosenCard.copy(cardNo = cardNo)
     }
 
-    private var protocolNo: String = ""
-    private var bankName: String = ""
-    fun getBankName() = bankName
+    fun getBankName() = chosenCard.bankName
     fun setBankName(bankName: String) {
-        this.bankName = bankName
+        chosenCard = chosenCard.copy(bankName = bankName)
     }
 
     fun setProtocolNo(protocolNo: String) {
-        this.protocolNo = protocolNo
+        chosenCard = chosenCard.copy(protocolNo = protocolNo)
     }
 }
